Each queued popup already records which page it belongs to, but nothing uses that. When a page goes away, its pending popups can only be dropped one tag at a time, and several share the empty tag. Callers need one call that drops a whole page's popups.

Every Entry carries a pageType, and the home activity passes PuwPageConfig.PageType.HOME_PAGE on each addDialog. Yet the only way to take popups back out is removeDialog(tag, dismiss), and it matches on tag alone. That is a poor fit. Several home dialogs are added with the tag "", so removeDialog("") would also drop ""-tagged entries that belong to any other page. A dialog whose tag the caller no longer holds cannot be removed at all. As a result, popups queued for a page that is finishing stay in the queue. showNext later tries them against that page's fragment manager. It only drops them once isDestroyed() reports true, and until then an entry may sit waiting on isStateSaved().

I want a page-wide removal that mirrors removeDialog but matches on pageType. I prefer a separate public method over overloading the tag semantics, for example treating "" as "whole page", because "" is already a real tag that callers pass. A separate method keeps removeDialog's behaviour exactly as it is today. The new method follows the same pattern as removeDialog. It walks the queue backwards so removals do not shift indices still to visit. It clears showing before dismissing, so the destroy callback sees showing != shown and does not start showNext a second time. Then it calls showNext itself, so a dialog from another page can take the screen. PageType is probably an enum, so comparing with == is right, and a null pageType only matches entries added with null.

Some edge cases need care. If the shown dialog belongs to another page, it stays put, and showNext is not called, because nothing changed for it. If dismiss is false, the shown entry is still forgotten but its window stays up, exactly as removeDialog does. The header comment names removeDialog as the only explicit way to clear showing and as one of the triggers that retry showNext, so it has to mention the page-wide removal too.

Take a queue of ghsDialog (tag "", 1000, HOME_PAGE), a jpush dialog (tag jpushImage, HOME_PAGE) and one ""-tagged dialog of another page. Today removeDialog("", true) drops ghsDialog and the other page's dialog and keeps the jpush one. With the new call for HOME_PAGE, only the other page's dialog remains, and it becomes eligible to show. A test should pin exactly that, plus getQueueSize() and the fact that a showing dialog of a different page survives.

@@ -1,8 +1,9 @@
 /*
  * Requests arrive through addDialog, which drops duplicates and then calls showNext. showNext is
- * also retried from unlock, resume, removeDialog of the showing dialog, and the destroy callback
- * it registers. The one `showing` entry blocks every other popup until it is cleared. It is
- * cleared either by removeDialog or when the fragment manager reports the shown dialog destroyed,
+ * also retried from unlock, resume, removal of the showing dialog by tag or by page, and the
+ * destroy callback it registers. The one `showing` entry blocks every other popup until it is
+ * cleared. It is cleared by removeDialog, by removePageDialogs, or when the fragment manager
+ * reports the shown dialog destroyed,
  * and that destroy callback starts the next one. A queued entry whose fragment manager has saved
  * its state simply waits for the next trigger.
  */
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Drops every queued or shown dialog of this page, for a page that is going away; dismisses
+     * the shown one when it belongs to the page and dismiss is true.
+     */
+    public void removePageDialogs(PuwPageConfig.PageType pageType, boolean dismiss) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).pageType == pageType) {
+                queue.remove(i);
+            }
+        }
+        if (showing != null && showing.pageType == pageType) {
+            Entry entry = showing;
+            // Cleared before dismissing, as in removeDialog, so the destroy callback stays idle.
+            showing = null;
+            if (dismiss && entry.dialog.isAdded()) {
+                entry.dialog.dismissAllowingStateLoss();
+            }
+            showNext();
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
